The gallery is meant to show the centred item at full size with its neighbours smaller, but this only works when every item has one particular length. Shorter or longer items reach full size away from the middle, and the item actually in the middle is drawn shrunken. Separately, changing the shared scale factor after the first layout updates the distances but not the steepness of the shrinking, so the two disagree. Items of any length, in either orientation, should peak in the middle, and a changed scale factor should apply fully at the next rescale. Galleries with items of the expected length must look as they do now.

The class promises an expanding gallery in which the centred item stands out. What scaleChildren actually compares is the leading edge of each child, view.left or view.top, with startAt. The size of the child never enters the calculation, so the point where a child reaches scale 1 is fixed for its edge and not for its middle. That matches the promise only if the child has exactly the length that puts its middle on the middle of the layout when its edge is at startAt.

That length can be worked out. The comment in horizontalScale gives a startAt of 200 and a maxDistance of 200 for width 600 and scaleFactor 1/6. A child whose edge is at 200 has its middle at 300 only if it is 200 long, which is maxDistance itself. This is no accident of 1/6: startAt is two scale factors of the size and maxDistance is the size times one minus four scale factors, so startAt plus half of maxDistance is always half the size. The present formula is therefore a centre formula with an assumed child length of maxDistance.

Take a 100 wide child in that 600 wide layout, at a left edge of 250. It spans 250 to 350 and is exactly centred, yet the present lines compute (250 - 200) / 200 = 0.25 and, with a slope of 1, give it scale 0.75. The same child at a left edge of 200 gets scale 1 although its middle is at 250. A 400 wide child centred at left 100 comes off worse: its distance is -0.5 and it is drawn at half size. Measured from the middle, the two centred children get 1 and the one at left 200 gets 0.75.

The second problem is the slope. onLayoutCompleted computes scaleSlope only while it is still 0f, so in practice the first completed layout fixes it, whereas the comment on scaleFactor says that startAt and maxDistance follow the factor on every rescale. Suppose the factor goes from 1/6 to 1/8 after the first layout, again at width 600. Then startAt becomes 150 and maxDistance 300, but the slope stays at 1 where 0.25 / 0.5 = 0.5 belongs. A 300 wide child with its left edge at 450 has distance 1 and vanishes at scale 0, where a manager laid out for the first time with 1/8 would give it 0.5. With the slope read fresh, it gets 0.5 in both cases.

Both faults sit in the same calculation, and I want to treat them as one: a rescale should depend only on where the children are now, how large the layout is now and what scaleFactor says now. So scaleSlope becomes a read-only property computed from scaleFactor, and the branch in onLayoutCompleted that fills it in goes away. That leaves no stored state that can fall behind. Resetting the field from a setter on scaleFactor would not work well, because the factor is shared by every instance and the slope is held per instance.

For the centre, the obvious alternative is to have the scaling entry points pass the middle of the layout in place of startAt. I decide against it because scaleChildren can be called from outside the class, and a first argument that silently means something else would still compile and give wrong sizes. Keeping startAt as the leading edge of a child that is maxDistance long, and deriving the full-size point inside as startAt plus maxDistance / 2, leaves existing arguments meaningful. A child of exactly that length keeps its scale, apart from possible float rounding, since both sides of the subtraction move by the same half length.

The middle of a child comes from its laid out bounds, left and right or top and bottom, chosen by orientation as the present code chooses between left and top. These bounds are not affected by scaleX and scaleY, so rescaling repeatedly without a scroll gives the same answer and nothing feeds back. Dividing by 2f keeps the half pixel for children of odd length.

The two branches on the sign of distance collapse into one expression with abs, because they already compute the same thing. I keep the division by maxDistance and the clamp to -1 and 1 before taking the absolute value, in that order. This way a factor above a quarter, where both maxDistance and the slope turn negative, behaves as it does with a slope computed from that factor today. A factor of exactly a quarter makes maxDistance zero and is degenerate both before and after; I do not try to give it a meaning here.

I also leave padding out of it. The full-size point is the middle of the whole width or height, as it effectively is today for children of the expected length. Moving it to the middle of the padded area would change galleries with uneven padding that currently look right, and that is a separate decision.

A few comments become false and have to follow. The header describes a leading edge measured from a point a third of the way along and a slope derived once, and the comment on scaleFactor says the slope is set only once. Changing the factor still does not trigger a rescale by itself; the new value shows with the next layout or scroll, and the comment should say so plainly.

A test should pin the scale of a centred child at 1 for lengths below, at and above maxDistance, horizontally and vertically, and check that children equally far to either side get equal scales. It should keep the old values for 200 wide children in a 600 wide layout: 1 at left 200, 0.5 at 100 and 300, and 0 at 0 and 400. One more case should change scaleFactor between two layouts and expect the second to match a fresh manager, restoring the shared value afterwards so that other tests are not affected.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayoutManager that rescales its children after each layout and each scroll. Each child's
- * scale depends on how far its leading edge lies from a fixed point one third of the way along the
- * axis. scaleSlope is derived once from the shared scaleFactor on the first completed layout.
- * Later scrolls reuse that slope, while startAt and maxDistance are recomputed from the current
- * size each time.
+ * scale depends on how far its middle lies from the middle of the layout along the scroll axis, so
+ * a child of any length is full size when it is centred. startAt, maxDistance and scaleSlope all
+ * follow the current size and the shared scaleFactor on every rescale.
  */
 package com.melvira.paper.ui.home
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,7 +20,12 @@
 internal class GalleryLayoutManager
 protected constructor() : LinearLayoutManager(null) {
 
-    private var scaleSlope: Float = 0f
+    /**
+     * The share of its size that a child loses at maxDistance or further from the middle. It is
+     * computed on each read, so it always matches the current [scaleFactor].
+     */
+    private val scaleSlope: Float
+        get() = 2 * scaleFactor / (1 - 4 * scaleFactor)
 
     fun horizontalScale() {
         // With scaleFactor 1/6 and width 600, startAt is 200 and maxDistance is 600 × (1 − 4/6) =
@@ -51,34 +56,36 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
 
-        if (scaleSlope == 0f) {
-            // With scaleFactor 1/6 the slope is (1/3)/(1/3) = 1. A child whose left edge is at 200
-            // keeps scale 1, one at 300 or 100 gets 0.5, and one at 400 or 0 gets 0.
-            scaleSlope = 2 * scaleFactor / (1 - 4 * scaleFactor)
-        }
-
         updateScale()
     }
 
-    // Scales each child by its normalized distance from startAt, clamped to [-1, 1].
+    /**
+     * Scales each child by the distance of its middle from the full-size point, in units of
+     * [maxDistance] and clamped to [-1, 1].
+     *
+     * [startAt] is the leading edge of a child that is [maxDistance] long and sits exactly on the
+     * full-size point. Children of any other length are measured against that same point.
+     */
     fun scaleChildren(startAt: Float, maxDistance: Float) {
-        val count = childCount
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            if (view != null) {
-                var position = view.left.toFloat()
-                if (orientation == VERTICAL) {
-                    position = view.top.toFloat()
-                }
-                // The two branches below both compute 1 − |distance| × scaleSlope, because the
-                // clamp keeps distance in [−1, 1].
-                val distance = min(1.0f, max(-1.0f, (position - startAt) / maxDistance))
-                if (distance > 0) {
-                    setChildScale(view, 1f - distance * scaleSlope)
-                } else {
-                    setChildScale(view, 1f + distance * scaleSlope)
-                }
-            }
+        // This is the middle of the layout for every scaleFactor, because
+        // 2 × scaleFactor + (1 − 4 × scaleFactor) / 2 = 1/2.
+        val fullSizePoint = startAt + maxDistance / 2
+        val slope = scaleSlope
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            // With scaleFactor 1/6 and width 600 the slope is 1. A child whose middle is at 300
+            // keeps scale 1, one at 400 or 200 gets 0.5, and one at 500 or 100 gets 0.
+            val distance = min(1.0f, max(-1.0f, (childMiddle(view) - fullSizePoint) / maxDistance))
+            setChildScale(view, 1f - abs(distance) * slope)
+        }
+    }
+
+    // The middle of the child's laid out bounds along the scroll axis. Scaling does not move it.
+    private fun childMiddle(view: View): Float {
+        return if (orientation == VERTICAL) {
+            (view.top + view.bottom) / 2f
+        } else {
+            (view.left + view.right) / 2f
         }
     }
 
@@ -93,8 +100,8 @@
 
     companion object {
         /**
-         * This value is shared by every instance. It sets startAt and maxDistance on every
-         * rescale, but it sets scaleSlope only once.
+         * This value is shared by every instance. It sets startAt, maxDistance and scaleSlope on
+         * every rescale, so a new value takes effect with the next layout or scroll.
          */
         var scaleFactor = 1.0f / 6.0f
     }
